The rating dialog shows three emojis under the stars, running from bad to good, but they look the same whatever the user picks. Someone who taps two stars gets no hint of where that choice falls on the scale. Once a rating is chosen, the emoji that fits it should stand out and the other two should recede: one or two stars for the first emoji, three for the middle one, four or more for the last. Until a star is chosen, all three should look as they do today. Sizes and positions must not change.

The emoji row draws three Image calls, for ic_rating_emoji_1, ic_rating_emoji_2 and ic_rating_emoji_3, and each gets the constant modifier Modifier.size(24.dp). None of them looks at the rating. The header comment says that the star count lives in a MutableState and that this block is recomposed when it changes, so the value is already at hand where the row is drawn. The row simply does not use it, which leaves the emojis as a static legend.

What I want is a small mapping from star count to emoji, plus a visual treatment for the two emojis that do not match. I number the emojis 0 to 2 from the bad end and let matchingEmojiIndex return the number, or null when there is nothing to match. One and two stars give 0, three gives 1, and anything from four up gives 2. That split is symmetrical for a five-star row, which is probably what ResponsiveRatingStars draws, though that still has to be checked. The last branch is open-ended, so a higher count still lands on the good end.

For the treatment I choose opacity. Enlarging the matching icon would be the obvious alternative, but the row relies on SpaceBetween with three icons of 24 dp, and a size change would shift the middle icon or the row height on each tap. The alpha modifier affects drawing only, so measurement and placement stay as they are. Tinting would flatten artwork that is probably multicoloured, and separate greyed drawables would need new resources. A faded value of 0.3f is low enough to show a clear difference while the whole scale remains readable.

The unselected state needs care. When rating.value is null, emojiAlpha has to return 1f for every emoji, because fading all three before the first tap would make the row look disabled. I treat a count below one in the same way: zero stars is not a bad rating, it is no rating. I do not know that the star row ever reports zero, but the type allows it, and mapping it to the first emoji would be misleading.

Two inputs show the difference. With rating.value equal to 2, the present modifiers draw all three icons at full opacity; with the new ones the index is 0, so the alphas are 1f, 0.3f and 0.3f. With rating.value equal to null, the present code again draws all three at full opacity, and the new code computes a null index and gives 1f three times, so the dialog opens looking as it does now.

I compute the index once, inside the row and ahead of the images, and pass it to emojiAlpha with each emoji's own position. Reading rating.value during composition is what subscribes this content to the state, so moving from two stars to five refreshes the row without any extra state or callback. RatingDialog builds this class from ratingState alone, and the constructor stays as it is, so that call needs no change. Both helpers and the constant are private to this file, since nothing else has a use for them.

The icons have a null contentDescription, and I leave that alone. The emphasis only repeats visually what the star count already says, so a screen reader user loses no information that the stars do not carry, provided the star row announces its own selection, which still has to be checked. The change of opacity is immediate. An animated fade would be pleasant, but it would bring in an animation API for a small gain. The header comment should mention the new behaviour, because it describes how the emoji row is laid out.

A test should pin down the boundaries of the mapping: null and 0 leave every emoji at 1f, 1 and 2 select the first, 3 selects the middle, and 4 and 5 select the last. As the helpers are private, the practical route is probably a screenshot test of the dialog content with a preset state for each of those values. One further case should change the state from 2 to 5 after the first composition, to confirm that the emphasis moves from the first emoji to the last.

@@ -3,7 +3,8 @@
  * the width available. The chosen star count lives in a MutableState owned by the caller. The
  * stars read that state, and their callback writes each choice back into it. The caller therefore
  * sees every change, and Compose recomposes this block with the new value. Below the stars, the
- * emoji row and the label row are spread edge to edge across the same column width.
+ * emoji row and the label row are spread edge to edge across the same column width. Once a star is
+ * chosen, the emoji that matches the rating stays fully opaque and the other two fade.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.rating
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,29 @@
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdSemiBold
+
+/** Opacity of the emojis that do not match the chosen rating. */
+private const val FADED_EMOJI_ALPHA = 0.3f
+
+/**
+ * Position of the emoji that matches [rating], counted from 0 at the "bad" end, or null while no
+ * star is chosen.
+ */
+private fun matchingEmojiIndex(rating: Int?): Int? =
+    when {
+        rating == null || rating < 1 -> null
+        rating <= 2 -> 0
+        rating == 3 -> 1
+        else -> 2
+    }
+
+/**
+ * Opacity of the emoji at [index]. Without a [matchingIndex] every emoji is fully opaque.
+ */
+private fun emojiAlpha(
+    index: Int,
+    matchingIndex: Int?,
+): Float = if (matchingIndex == null || matchingIndex == index) 1f else FADED_EMOJI_ALPHA
 
 /**
  * Star selector followed by the emoji scale and its "bad" / "good" labels.
@@ -67,22 +92,33 @@
                         .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                // Only the opacity follows the rating, so the icons keep their size and place.
+                val matchingIndex = matchingEmojiIndex(rating.value)
                 // A null contentDescription leaves these icons unannounced by accessibility
                 // services.
                 Image(
                     painter = painterResource(AppResources.drawable.ic_rating_emoji_1),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .alpha(emojiAlpha(0, matchingIndex)),
                 )
                 Image(
                     painter = painterResource(AppResources.drawable.ic_rating_emoji_2),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .alpha(emojiAlpha(1, matchingIndex)),
                 )
                 Image(
                     painter = painterResource(AppResources.drawable.ic_rating_emoji_3),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .alpha(emojiAlpha(2, matchingIndex)),
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
